In the news list, the day headers can be wrong. When two neighbouring items fall on the same month and day of different years, the second gets no header, so old news reads as if it were from the same day. When the item above has an unreadable timestamp, a perfectly good row loses its header and its time. A row should depend only on its own timestamp and on the nearest earlier row with a readable one, and a header should show the year when the year changes. Headers within one year keep their present text.

The day header is decided separately in each of the three holders, with the same logic in each. A holder formats its own add_time as MM月dd日, and in any row but the first it formats the add_time of the item directly above in the same way. If the two strings match, tv_date is hidden; if they differ, it is shown with the row's own date. Position 0 always shows both tv_analyst and tv_date once its own timestamp has been parsed.

The first flaw is in what is compared. The formatted string carries month and day only, and the comment on the market holder's dateFormat says so outright: two items count as the same day when those strings match. That holds within one year and fails across years. A slow category, or a list that reaches far back, can put 14 July of one year right under 14 July of the next.

With real values: take a first row with add_time "1500000000" and a second row with "1468464000", exactly 365 days earlier. In China time both are at 10:40 on 14 July, in 2017 and 2016. Today both format to 07月14日, the equality test succeeds, and the second row hides its header. The reader sees a single day holding two items a year apart.

The second flaw is in the coupling to the neighbour. The previous item's add_time goes through Long.valueOf inside the current row's own binding, so a bad string there throws while a healthy row is being filled. The market holder's comment admits it: if that parse fails, the catch hides the header. In the analyst and message holders the damage goes further, because tv_time is only set after the header block, so that statement is never reached and the row loses its time too.

An example: three message rows with add_time "1500000000", an empty string, and "1499900000". The last one is 06:53 on 13 July in China time. Today its binding throws on the empty string above it, so neither 07月13日 nor 06:53 is put on the row, although its own data is fine. The middle row is the only one that should look incomplete.

So a row needs two things: a comparison that knows the year, and a neighbour lookup that cannot fail the row. I want to write that once. Three copies of the same branches are how all three holders came to share both flaws, and fixing each copy by hand would leave three places to keep in step. The decision needs only the row's date, its position, the shared list and two views, so it fits in a method of the adapter that each holder calls with its own tv_analyst and tv_date.

A common base class for the holders would also work, but it would mean moving the view fields and lookups as well, which is a lot of movement for one shared decision. Passing the two views in keeps the holders as they are. The month-and-day formatter then belongs to the adapter, because nothing in the holders needs its own copy; the HH:mm formatter stays where the rows use it.

For the neighbour, simply treating an unreadable timestamp as a different day is tempting but wrong. If the first and third items are from the same day and the second is broken, the third would repeat the header already shown above. Walking upwards until an item parses gives the right answer in both cases. In the example, the third row skips the empty string, compares itself with 14 July, shows 07月13日, and goes on to set 06:53. If it were from 14 July instead, it would get no header but still keep its time.

The walk stops at the first readable item, so in ordinary data it does one parse, as now. A long run of broken timestamps costs a few more parses per bind, which is acceptable. If nothing above is readable, the row is the first one with a known day and shows its plain header. That also covers position 0, where there is nothing to walk over, so the text needs no special case there. I skip the bad neighbour quietly, since its own binding still parses the same string and deals with the failure.

Once the year counts, the header text has to say something about it. Showing a second 07月14日 under the first would separate the rows but leave the reader puzzled. So when the year differs from that of the readable item above, the header is prefixed with the year: the second row of the first example becomes 2016年07月14日. Within a year the text stays MM月dd日, and the top row keeps its short form.

I considered adding the year whenever an item is not from the current year. That would tie the output to the device clock, change many headers in an archive list, and make tests depend on the day they run. Marking only the change of year is driven by the list alone. It also works whichever way the list is sorted, because the comparison looks only for a difference.

The row's own timestamp is still parsed in the holder, just before the header is decided, so a row whose own add_time is bad still throws there and takes the path it takes now. Only the neighbour's parse moves behind a guard. Recycled rows matter as well: the shared method sets the visibility of both views on every call, and sets the text whenever the date is shown. tv_analyst is visible at position 0 and gone elsewhere, as in the present branches.

Callers should notice nothing beyond the headers and times. The constructor and getView keep their signatures, and the existing test code that builds the adapter with a context and a list reads only tv_title from the rows, which this does not touch. The description at the top of the class speaks of the previous item's add_time and needs to name the nearest readable one and the year.

A test should bind rows through getView with a fixed time zone and check tv_date and tv_time. It should pin the pair a year apart, giving 07月14日 and then 2016年07月14日; two items on one day, where the second header is gone; and the broken middle item, with the third row both on the same day and on an earlier one. A broken first item followed by a good one should show the plain header on the second row. Running these for each data_type proves that all three holders follow the same rule.

@@ -2,8 +2,9 @@
  * Feeds a list of news items into a ListView, choosing one of three row layouts for each item from
  * its data_type and binding it with a matching holder. getView inflates a layout only when no
  * recycled view is given, stores the holder in the view's tag, and rebinds it on every call. Every
- * holder reads the shared newsList and the previous item's add_time to decide whether to show a
- * day header, so how rows look depends on list order. The first row also shows the analyst label.
+ * holder leaves the day header to showDayHeader, which compares the item's day with that of the
+ * nearest item above whose add_time can be read, so how rows look depends on list order. The
+ * header names the year where the year changes. The first row also shows the analyst label.
  */
 package com.fenvolin.operate.adapter;
 
@@ -138,6 +139,66 @@
     }
 
     
+	/**
+	 * Month and day, the usual text of a day header.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+	/**
+	 * Put in front of the month and day where the year changes.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
+	
+	/**
+	 * Shows or hides the analyst label and the day header of one row. Both visibilities are set on
+	 * every call, because a recycled row may still carry those of another position.
+	 */
+	private void showDayHeader(Date newDate, int position, TextView tv_analyst, TextView tv_date) {
+		//不是第一条不需要显示分析师观点
+		tv_analyst.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+		
+		String header = getDayHeader(newDate, findPreviousDate(position));
+		if (header == null) {
+			tv_date.setVisibility(View.GONE);
+		}else {
+			tv_date.setVisibility(View.VISIBLE);
+			tv_date.setText(header);
+		}
+	}
+	
+	/**
+	 * Returns the header text for an item, or null when it falls on the same day as the item above
+	 * it. previousDate is null when no item above has a readable time.
+	 */
+	private String getDayHeader(Date newDate, Date previousDate) {
+		String date = dateFormat.format(newDate);
+		if (previousDate == null) {
+			return date;
+		}
+		String year = yearFormat.format(newDate);
+		if (!year.equals(yearFormat.format(previousDate))) {
+			// The same month and day of another year is another day, so the year is spelled out.
+			return year+date;
+		}
+		//当前时间的日期与上一个最近时间的日期一样,隐藏date
+		return date.equals(dateFormat.format(previousDate)) ? null : date;
+	}
+	
+	/**
+	 * Returns the time of the nearest item above position whose add_time can be read, or null if
+	 * there is none.
+	 */
+	private Date findPreviousDate(int position) {
+		for (int i = position-1; i >= 0; i--) {
+			try {
+				return new Date(Long.parseLong(newsList.get(i).getAdd_time())*1000);
+			} catch (NumberFormatException e) {
+				// A bad time affects only its own row, which reports it when it is bound; here the
+				// search goes on with the item above.
+			}
+		}
+		return null;
+	}
+    
     /**
      * Binds a market-news row: its title, its description and the day header.
      */
@@ -150,11 +211,6 @@
 		public TextView tv_minite;
 		public TextView tv_second;
 		
-		/**
-		 * Month and day only, so two items count as the same day when their MM月dd日 strings match.
-		 */
-		private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-		
 		private void findViews(View rootView) {
 			tv_analyst = ((TextView)rootView.findViewById(R.id.tv_analyst));
 			tv_date = ((TextView)rootView.findViewById(R.id.tv_date));
@@ -176,26 +232,7 @@
 					// gives milliseconds, e.g. "1500000000" becomes 1500000000000.
 					Date newDate = new Date(Long.parseLong(bean.getAdd_time())*1000);//获取该信息时间点的日期和具体时间
 				
-					String date = dateFormat.format(newDate);
-					// Each branch sets both views because a recycled row may still carry the
-					// visibility it had at another position.
-					if (position==0) {
-						tv_analyst.setVisibility(View.VISIBLE);
-						tv_date.setVisibility(View.VISIBLE);
-						tv_date.setText(date);
-					}else {
-						// The previous item's add_time is parsed as well; if that parse fails, the
-						// catch below hides the header.
-						if(date.equals(dateFormat.format(new Date(Long.valueOf(newsList.get(position-1).getAdd_time())*1000)))){
-							//当前时间的日期与上一个最近时间的日期一样,隐藏date
-							tv_analyst.setVisibility(View.GONE);
-							tv_date.setVisibility(View.GONE);
-						}else {
-							tv_analyst.setVisibility(View.GONE);//不是第一条不需要显示分析师观点
-							tv_date.setVisibility(View.VISIBLE);
-							tv_date.setText(date);
-						}
-					}
+					showDayHeader(newDate, position, tv_analyst, tv_date);
 					
 					
 		        
@@ -226,7 +263,6 @@
 		public TextView tv_from;
 		private PercentView pv_percent;
 		
-		private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 		private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 		
 		private void findViews(View rootView) {
@@ -271,22 +307,7 @@
 					
 					Date newDate = new Date(Long.parseLong(bean.getAdd_time())*1000);//获取该信息时间点的日期和具体时间
 
-					String date = dateFormat.format(newDate);
-					if (position==0) {
-						tv_analyst.setVisibility(View.VISIBLE);
-						tv_date.setVisibility(View.VISIBLE);
-						tv_date.setText(date);
-					}else {
-						if(date.equals(dateFormat.format(new Date(Long.valueOf(newsList.get(position-1).getAdd_time())*1000)))){
-							//当前时间的日期与上一个最近的时间日期一样,隐藏date
-							tv_analyst.setVisibility(View.GONE);
-							tv_date.setVisibility(View.GONE);
-						}else {
-							tv_analyst.setVisibility(View.GONE);//不是第一条不需要显示分析师观点
-							tv_date.setVisibility(View.VISIBLE);
-							tv_date.setText(date);
-						}
-					}
+					showDayHeader(newDate, position, tv_analyst, tv_date);
 					
 					// Formats the same instant as the header as a 24-hour time, e.g. 14:05.
 					tv_time.setText(timeFormat.format(newDate));
@@ -314,7 +335,6 @@
 		public TextView tv_time;
 		public TextView tv_from;
 		
-		private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 		private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 		
 		private void findViews(View rootView) {
@@ -349,22 +369,7 @@
 					tv_from.setText(bean.getAdd_name());
 					
 					Date newDate = new Date(Long.parseLong(bean.getAdd_time())*1000);//获取该信息时间点的日期和具体时间
-					String date = dateFormat.format(newDate);
-					if (position==0) {
-						tv_analyst.setVisibility(View.VISIBLE);
-						tv_date.setVisibility(View.VISIBLE);
-						tv_date.setText(date);
-					}else {
-						if(date.equals(dateFormat.format(new Date(Long.valueOf(newsList.get(position-1).getAdd_time())*1000)))){
-							//当前时间的日期与上一个最近时间的日期一样,隐藏date
-							tv_analyst.setVisibility(View.GONE);
-							tv_date.setVisibility(View.GONE);
-						}else {
-							tv_analyst.setVisibility(View.GONE);//不是第一条不需要显示分析师观点
-							tv_date.setVisibility(View.VISIBLE);
-							tv_date.setText(date);
-						}
-					}
+					showDayHeader(newDate, position, tv_analyst, tv_date);
 					
 					// Formats the same instant as the header as a 24-hour time.
 					tv_time.setText(timeFormat.format(newDate));
